The exchange list's data-replacement method for the integral goods adapter misbehaves when the list passed in shares storage with the list the adapter already holds. If the host passes a read-only view of that list, the rows all disappear. If it passes a sub-range of that list to trim it, the call fails instead of showing the trimmed goods. A null argument also empties the shown goods before the error is raised. Replacing the data should always leave the adapter showing exactly the passed items, whatever list they come from. When the call fails, the current rows should stay as they are.

Today `setDataChange` compares the argument with `this.list` by identity. If they are different objects, it calls `this.list.clear()` and then `this.list.addAll(list)`, and in every case it ends with `notifyDataSetChanged()`. The adapter does not own its list. It keeps the exact instance it was built with, and in the mall activity that is the activity's own `list` field. So "clear then refill" runs on storage that other code can see, and only an identity check guards it.

That guard only catches the argument being the very same object. Plenty of lists are different objects but read from the same storage. A read-only wrapper made with `Collections.unmodifiableList(list)`, a `subList` range of it, or any other view all count as "not the same list" here. The adapter then clears its list, which also clears or invalidates the view, and only after that asks the view for the items to copy back. The data it wanted is already gone.

Take an adapter holding [A, B, C]. A call with `Collections.unmodifiableList` of that list passes the identity check. The clear runs, the wrapper now sees an empty list, and `addAll` copies nothing. The list ends up empty and the screen shows no goods, with no error at all. A call with `subList(0, 2)` of the same list also passes the check. The clear is a structural change to the backing list, so when `addAll` reads the sub-range it probably fails its modification check and throws a ConcurrentModificationException. The list is left empty either way. With the fix, the first call leaves [A, B, C] and the second leaves [A, B], and both redraw.

A null argument shows the same ordering problem more plainly. The existing comment already says a null throws at `addAll`. But `clear()` has run by then, so the failed call has already emptied the list the activity shares. A call that fails should not leave the data half-replaced.

The cause in all three cases is the order: the adapter destroys its data before it has read the new data. The fix is to take a snapshot of the argument into a fresh `ArrayList` first, then clear the adapter's list and refill it from that snapshot. Once the snapshot exists, nothing the clear does can reach the items being copied in. A view, a wrapper, a sub-range and the list itself all behave like an independent list. A null argument makes the `ArrayList` constructor throw before `clear()` is reached, so the current rows survive a bad call.

I also considered letting the adapter keep a private copy of its data, built in the constructor. That would remove the aliasing at its root, but it would break something the program relies on. The activity probably reads its own `list` when the exchange button reports a position through `itemClick`. Today that list is refilled in place and stays in step with what the adapter shows. The class comment and the method comment both describe this "refill in place" behaviour as the contract, and it stays: the same list object is cleared and refilled. Only the moment at which the new items are read changes.

With the snapshot, the identity check no longer does anything useful, so I drop it. Passing the adapter's own list now copies it, clears it and puts the same items back in the same order. The caller sees the same result as before: contents unchanged and the view redrawn. The copy costs one pass over a list that is small enough to show on screen. The method's comment has to change with this. The sentence saying a null throws at `addAll` becomes false, and the same-list remark now follows from the snapshot rather than from a special case. I rewrite the comment to say that the items are copied out first, which kinds of argument that protects, and that a null throws before anything is cleared. The trailing remark about `notifyDataSetChanged` running in every case still holds.

The snapshot needs `java.util.ArrayList`, which the file does not import yet, so I add the import next to the existing `java.util.List`. I write the generic type out as `new ArrayList<IntegralGoodBean>(list)` instead of using the diamond, because nothing in the file shows which source level it builds with. Nothing else in the class changes. `getView`, `getCount` and `getItem` keep reading `this.list` as before. The method's name and signature, the public `mListener` field and the callback interface stay as they are, so the activity's constructor call and its listener registration compile and behave exactly as today.

The remaining edge cases stay as they were. An empty argument still empties the list and redraws. A list holding null elements is still copied element by element, and `getView` will still fail on a null bean just as it does now. The only difference a caller can notice is that failures no longer leave the list half-replaced, and that views of the adapter's own list now work.

A test should build an adapter over a mutable list [A, B, C] and check `getCount` and `getItem` after four kinds of call. Passing `Collections.unmodifiableList` of the same list should keep A, B, C. Passing `subList(0, 2)` should give exactly A, B with no exception. Passing the list itself should keep all three in order. Passing a separate list [D] should leave the caller's original list holding only D, which confirms the in-place refill. One more case should pass null, expect a NullPointerException, and then check that the original list still holds A, B, C.

@@ -19,6 +19,7 @@
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListViewAdapter extends BaseAdapter {
@@ -105,13 +106,15 @@
      */
     public void setDataChange(List<IntegralGoodBean> list) {
         // Clears and refills the same list the adapter was built with, so the caller's original
-        // list changes too. If the argument is that same list, its contents are kept as they
-        // are. A null argument throws at addAll.
-        if (this.list != list) {
-            this.list.clear();
-            this.list.addAll(list);
-        }
-        // notifyDataSetChanged runs in both cases, so passing the adapter's own list only redraws
+        // list changes too. The new items are copied out before anything is cleared, so an
+        // argument that shares storage with the adapter's list (the list itself, a subList of it
+        // or a wrapper around it) still becomes the new contents instead of being emptied by
+        // clear. Passing the adapter's own list keeps its contents as they are. A null argument
+        // throws before anything is cleared, so the current rows stay.
+        List<IntegralGoodBean> items = new ArrayList<IntegralGoodBean>(list);
+        this.list.clear();
+        this.list.addAll(items);
+        // notifyDataSetChanged runs in every case, so passing the adapter's own list only redraws
         // it.
         notifyDataSetChanged();
     }
